The code that swaps the group list for an image is written out twice in the load callback, once for an empty first page and once for errors. The reverse swap back to the list sits inline as well. Each of these view-state switches should live in one place, so the two image cases cannot drift apart and the callback reads as intent rather than visibility toggling.

In the load callback, the empty first-page case and the error case each run the same three steps. They set `groupbyme_list` to `View.GONE`, set an image resource on `null_view`, and make `null_view` `View.VISIBLE`. The only difference is the drawable: `data_null` for an empty head refresh and `common_no_data_bg` for any failure. The non-empty branch does the reverse with its own three inline lines: it shows the list, hides `null_view`, and calls `NoViewUtil.hideNullBgView` on the pull view. This view handling is scattered through the callback logic. If someone later changes how the empty state appears, for example to also hide the header row, they have to remember both copies.

I will pull these into two private helpers. One hides the list and shows a given image, taking the drawable id as a parameter. The other shows the list again. A single toggle method with a boolean was an option, but the two directions do different work. Only one takes an image, and only one calls `NoViewUtil`. Two plainly named methods read better at the call sites than a flag would. Both helpers go right after `loadData` so they sit next to their only caller.

Behaviour must not change. The calls keep their order, and the paths that use them are the same: the empty branch still only acts when `isHead` is true, and `onError` still acts on every failure whatever the page. The existing comments about that behaviour stay accurate, because the helper call names the drawable directly. The helpers are private, so nothing outside this class is affected, and the hosting activity keeps using the class as before.

Two examples. A header refresh that returns an empty result gives the list `GONE` and `null_view` showing `data_null`, both before and after the change. A footer refresh on page 3 that errors gives the list `GONE` and `null_view` showing `common_no_data_bg`, again the same before and after. A test should check these two cases, plus a non-empty first page that leaves the list visible and the image gone.

@@ -165,14 +165,10 @@
                     // An empty first page swaps the list for the data_null image. An empty later
                     // page changes nothing and leaves page raised.
                     if (isHead) {
-                        groupbyme_list.setVisibility(View.GONE);
-                        null_view.setImageResource(me.melmedex.mobi.R.drawable.data_null);
-                        null_view.setVisibility(View.VISIBLE);
+                        showNullView(me.melmedex.mobi.R.drawable.data_null);
                     }
                 } else {
-                    groupbyme_list.setVisibility(View.VISIBLE);
-                    null_view.setVisibility(View.GONE);
-                    NoViewUtil.hideNullBgView(groupbyme_pulltorefreshview);
+                    showList();
 
                     List<NearGroup> list = result.getResults();
                     // Uses the requested page: page 1 replaces the rows, later pages append.
@@ -194,11 +190,23 @@
                 super.onError(e, result);
                 // Any failure, refresh or load-more, hides the list and shows the
                 // common_no_data_bg image. The page field is not rolled back.
-                groupbyme_list.setVisibility(View.GONE);
-                null_view.setImageResource(me.melmedex.mobi.R.drawable.common_no_data_bg);
-                null_view.setVisibility(View.VISIBLE);
-            }
-        });
+                showNullView(me.melmedex.mobi.R.drawable.common_no_data_bg);
+            }
+        });
+    }
+
+    /** Hides the list and shows the given image in its place. */
+    private void showNullView(int imageRes) {
+        groupbyme_list.setVisibility(View.GONE);
+        null_view.setImageResource(imageRes);
+        null_view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list again and hides the image and the empty background. */
+    private void showList() {
+        groupbyme_list.setVisibility(View.VISIBLE);
+        null_view.setVisibility(View.GONE);
+        NoViewUtil.hideNullBgView(groupbyme_pulltorefreshview);
     }
 
     private void initEvent() {
